Paging on the friend-requests screen goes wrong easily. A failed page still advances the page counter, so the next pull-up skips a page. Pull-ups past the end keep raising the counter. A reply that arrives after a pull-down can mix old rows into the fresh list. A pull-down blanks the list while it waits. The pull indicator closes before the data arrives. The "no requests" view can appear over rows that are already shown when the last page comes back empty. Paging should only move forward on pages that actually arrived.

Today `currentPage` is moved by the pull handlers before any request is made. `onPullDownToRefresh` sets it to 1. It then empties `list_message` and redraws, calls `getFriendNotifList()`, and posts `runnable` straight away. `onPullUpToRefresh` increments `currentPage` first and checks `endPage` only afterwards. `getFriendNotifList()` takes no argument and reads `currentPage` when it builds the `pageNo` parameter. When the reply comes back, it clears the list only if `currentPage == 1` at that moment. So the page counter describes the page that was asked for, not the page that is on screen, and nothing ties a reply to the request that caused it.

That mismatch is the cause of most problems on this screen. Take a failed pull-up: `currentPage` goes from 1 to 2, the request fails, `onError` only stops the dialog and shows the toast, and `currentPage` stays 2. The next pull-up asks for page 3, so page 2 never appears. At the end of the list, every extra pull-up still runs `currentPage++` before the `endPage == 1` check. After four of them on a 25-row list the counter has gone from 3 to 7 with no request made. Only the reset in `addFriend` or a pull-down hides this.

Stale replies are the other problem. Suppose page 2 is in flight and the user pulls down. If page 1 answers first, the list is cleared and filled with 10 rows. Then page 2's reply arrives. `currentPage` is 1 by then, so it is treated as a reset: the list is cleared again and filled with page 2's rows. That gives page 2's 10 rows with `currentPage` at 1, so the next pull-up asks for page 2 again and the rows are duplicated. If page 2 answers first, its rows land on the emptied list and are then wiped by page 1. Either way the result depends on network timing.

There are smaller issues too. The pull indicator is closed by `handler.post(runnable)` right after the request starts, so it does not show that anything is still loading. The pull-down empties the list before the request, so a failed refresh leaves a blank screen. The empty view is judged by `info.data.object.size() <= 0`, which looks only at the page just received. With 20 requests, pages 1 and 2 return 10 each, and a pull-up for page 3 returns 0. That sets `ll_default` visible on top of the 20 rows still listed.

My fix is to make the page a parameter: `getFriendNotifList(final int page)`. `currentPage` is then set to `page` only inside the success branch, next to the clear-or-append decision, so it always means "the last page that arrived". The clear now depends on `page == 1` instead of the shared field. A failed or dropped request therefore leaves `currentPage`, `endPage` and the rows as they were. With the 25-row example and a failing page 2, `currentPage` stays 1 and the next pull-up asks for page 2 again.

To deal with stale replies, each call takes a number from a new `requestSeq` counter into a final local `seq`. The callbacks compare `seq` with `requestSeq` before doing anything. Only the newest request may touch the dialog, the toast, the list or the paging fields. I considered cancelling the older call instead. The file never keeps the `Cancelable` that `x.http().post` returns, though, and a cancel can still race with a reply already being delivered. The sequence check is simple and certain.

The newest request always wins, so a pull-down never has to wait. It just calls `getFriendNotifList(1)` and does not clear anything. The rows on screen stay until page 1 arrives, and the existing `page == 1` clear replaces them then. If the refresh fails, the user keeps the old rows and sees the network toast.

Pull-up works differently. A new `loading` flag is set when a request starts and cleared in `onFinished` of the newest request. While it is true, a pull-up makes no second request and just closes its indicator. Without this, two quick pull-ups would both ask for `currentPage + 1` and the second would supersede the first for the same page. At the end of the list, the pull-up shows the same "已到最后一页" toast and closes the indicator as before, but no longer changes any counter. Otherwise it asks for `currentPage + 1`, or for page 1 when the list is still empty. An empty list with `endPage` at 0 only happens when page 1 never arrived, for example after the first load failed. In that case "the next page" is page 1, not page 2.

The indicator is now closed from `onFinished` of the newest request, again through `handler.post(runnable)`. xUtils calls `onFinished` after both success and error, so one place covers both. This also fires after the initial load from `init`, where no pull is showing. Calling `onRefreshComplete` when nothing is refreshing is probably a no-op in the pull-to-refresh library. That is worth checking on a device. Calling it after a superseded request is skipped because the newer one will call it.

The empty view now depends on `list_message.isEmpty()` after the new rows are added. In the 20-row example the empty third page leaves `ll_default` gone and sets `endPage` to 1. Page 1 returning nothing still shows it, as before. The literal 10 appears in the request and in the short-page test. I name it once as `PAGE_SIZE` so the two cannot drift apart. The value sent in `pageSize` stays "10", so the server sees exactly the same parameters.

`addFriend` keeps its behaviour of reloading from page 1 after a successful reply. It now calls `getFriendNotifList(1)` instead of setting `currentPage` first, because the counter only moves when page 1 arrives. Page 1 also supersedes any pull-up still in flight. The shared `status` field and the adapter stay as they are. They are not part of the paging problem, and code outside this class works with the adapter, so it should keep showing the same rows.

A few edge cases remain. The progress dialog is started by every request but stopped only by the newest one's success or error. A superseded request's start is probably matched by that single stop; if the helper counts nested calls, this needs checking. If the server answers with a non-zero `status`, the toast still appears and the paging state is untouched, which matches the rule that only arrived pages move the counter. The unchecked access to `info.data.object` is unchanged. Once `page` is known to have arrived, setting `currentPage` before the clear is safe because nothing reads it in between.

The tests should pin down the paging rules. A failed page-2 request leaves `currentPage` at 1 and the next pull-up asks for `pageNo` 2. Pull-ups after a short page make no request and leave the counter alone. A reply to a superseded request changes nothing in `list_message`. A pull-down keeps the existing rows until page 1 is delivered. An empty last page after two full ones keeps `ll_default` gone, while an empty first page shows it.

Comments that would become false must be updated: the file header, the field notes on `endPage`/`currentPage` and on `runnable`, and the comments in the pull handlers about clearing early and incrementing before the end check. The header comment should describe the new rules: pages commit on arrival, stale replies are dropped, and the indicator closes on completion.

@@ -1,10 +1,12 @@
 /*
  * Shows friend requests page by page and lets the user accept or ignore each one.
- * getFriendNotifList asks for page currentPage with 10 per page; page 1 replaces the list, later
- * pages append, and a page shorter than 10 sets endPage to mark the end. Pulling down restarts at
- * page 1, and pulling up moves to the next page unless the end was reached. Each row's buttons set
- * the shared status field and then call addFriend, which reloads from page 1 after a successful
- * reply.
+ * getFriendNotifList(page) asks for one page with PAGE_SIZE per page; page 1 replaces the list,
+ * later pages append, and a page shorter than PAGE_SIZE sets endPage to mark the end. currentPage
+ * only moves once a page has arrived, and a reply to a request that a newer one has superseded is
+ * dropped. Pulling down asks for page 1 again while the current rows stay on screen, and pulling up
+ * asks for the page after currentPage unless the end was reached or a page is already loading. The
+ * pull indicator closes when the reply is done. Each row's buttons set the shared status field and
+ * then call addFriend, which reloads from page 1 after a successful reply.
  */
 package com.bm.dingdongteacher.activity;
 
@@ -49,13 +51,24 @@
     private String token, status;
     private LinearLayout ll_default;
     /**
-     * endPage is 1 once a short page arrived, else 0; currentPage starts at 1.
+     * Number of rows asked for per page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * endPage is 1 once a short page arrived, else 0; currentPage is the last page that arrived and
+     * starts at 1.
      */
     private int endPage, currentPage = 1;
+    /**
+     * loading is true while a list request is under way; requestSeq numbers the list requests so
+     * that only the reply to the newest one is used.
+     */
+    private boolean loading;
+    private int requestSeq;
     private Handler handler = new Handler();
     /**
-     * Ends the pull indicator; it is posted right after a request starts, so the indicator closes
-     * without waiting for the reply.
+     * Ends the pull indicator; it is posted when the newest list request has finished, or at once
+     * when a pull-up starts no request.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -84,7 +97,7 @@
         pull_friend_notification.setAdapter(friendNotificationAdapter);
         // BOTH enables pull-down refresh and pull-up loading.
         pull_friend_notification.setMode(PullToRefreshBase.Mode.BOTH);
-        getFriendNotifList();
+        getFriendNotifList(1);
     }
 
     @Override
@@ -94,14 +107,19 @@
 
     /**
      * 获取列表
-     */
-    private <T> void getFriendNotifList() {
+     * Asks for the given page. currentPage, endPage and the rows only change once that page has
+     * arrived, so a failed request leaves the paging state as it was. A newer call supersedes an
+     * older one: the older reply is then ignored.
+     */
+    private <T> void getFriendNotifList(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         mDialogHelper.startProgressDialog();
         final RequestParams params = new RequestParams("https://service.example/dingdong-app//rongyun/findFriendForm");
         params.addBodyParameter("token", token);
         params.addBodyParameter("type", "1");
-        params.addBodyParameter("pageNo", currentPage + "");
-        params.addBodyParameter("pageSize", "10");
+        params.addBodyParameter("pageNo", page + "");
+        params.addBodyParameter("pageSize", PAGE_SIZE + "");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
@@ -110,35 +128,47 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    // A newer request owns the dialog and the paging state.
+                    return;
+                }
                 mDialogHelper.stopProgressDialog();
                 showToast("当前无网络连接，请检查网络");
             }
 
             @Override
             public void onFinished() {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                handler.post(runnable);
             }
 
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mDialogHelper.stopProgressDialog();
                 Gson gson = new Gson();
                 FriendNotificationBean info = gson.fromJson(result, FriendNotificationBean.class);
                 if (info != null) {
                     if (info.status == 0) {
-                        if (currentPage == 1) {
+                        currentPage = page;
+                        if (page == 1) {
                             list_message.clear();
                         }
                         list_message.addAll(info.data.object);
-                        // A page under 10 items is the last: with 25 requests, pages return 10, 10
-                        // and 5, and page 3 sets endPage to 1.
-                        if (info.data.object.size() < 10) {
+                        // A page under PAGE_SIZE items is the last: with 25 requests, pages return
+                        // 10, 10 and 5, and page 3 sets endPage to 1.
+                        if (info.data.object.size() < PAGE_SIZE) {
                             endPage = 1;
                         } else {
                             endPage = 0;
                         }
-                        // Judged by the page just received, not by the whole list.
-                        if (info.data.object.size() <= 0) {
+                        // Judged by the whole list, so an empty last page keeps the rows shown.
+                        if (list_message.isEmpty()) {
                             ll_default.setVisibility(View.VISIBLE);
                         } else {
                             ll_default.setVisibility(View.GONE);
@@ -156,26 +186,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        currentPage = 1;
-        // The list is emptied and redrawn before the request, so it stays blank until the reply
-        // arrives.
-        list_message.clear();
-        friendNotificationAdapter.notifyDataSetChanged();
-        getFriendNotifList();
-        handler.post(runnable);
+        // The rows on screen stay until page 1 arrives and replaces them; a page still loading is
+        // superseded. The indicator closes when the reply is done.
+        getFriendNotifList(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Incremented before the end check, so pull-ups past the end still raise currentPage
-        // without a request until a pull-down resets it.
-        currentPage++;
-        if (endPage == 1) {
+        if (loading) {
+            // A page is already on its way; its reply closes the indicator too.
+            handler.post(runnable);
+        } else if (endPage == 1) {
             showToast("已到最后一页");
             handler.post(runnable);
         } else {
-            getFriendNotifList();
-            handler.post(runnable);
+            // Until a page has arrived the list is empty and page 1 is asked for again.
+            getFriendNotifList(list_message.isEmpty() ? 1 : currentPage + 1);
         }
     }
 
@@ -216,8 +242,9 @@
                     JSONObject obj = new JSONObject(new String(result));
                     String status = obj.optString("status");
                     if (status.equals("0")) {
-                        currentPage = 1;
-                        getFriendNotifList();
+                        // Page 1 supersedes any page still loading; the rows on screen stay
+                        // until it arrives.
+                        getFriendNotifList(1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
